Saving an album never stores its videos. Both single-album saves delete the album's existing video link rows and then write none, so every update silently erases video links. The bulk save does write video links, but it has its own copy of the saving logic, and it throws as soon as an album's song or video list is null. Album saves should write the video links in all three paths, following the same rules. A null video list should leave existing links alone, and a null song list should clear the song links. Loading is unchanged.

Three public methods save albums today, and each has its own copy of the same steps. The bulk insertData(Activity, ArrayList<AlbumModel>) writes each album row with NEW_ID and stores the returned id back on the album. It then deletes and rewrites the album_detail_song and album_detail_video link rows, using the ids the songs and videos already carry. updateData and the single-album insertData write the album row, under the album's own id or under NEW_ID. They delete the song links, insert each song through SongModel.insertData, store the returned id on the song and write a link row for it. For videos they delete album_detail_video for the album and then run an empty for loop over videoModels.

That empty loop is the real defect. Any album with a non-null videoModels list that goes through updateData or the single-album insertData ends up with no video links, even when it had some before and even when its videoModels list is full. Banner saves go through the single-album insertData, so they drop videos too. setContentValuesVideoDetail already exists and already builds exactly the row that loop should insert, but only the bulk path uses it.

The duplication is the reason this went unnoticed. The three copies have drifted apart. The bulk path loops by index and reads size() directly, so a null songModels or videoModels throws. The single-album paths check albumModel != null, which is dead code, because setContentValues(albumModel) has already dereferenced it a few lines earlier. They also check songModels != null and videoModels != null. Fixing the video loop in two places while leaving a third copy would keep the drift going. So I will move the shared work into one private saveAlbum method that all three public methods call. Each public method still opens and closes its own DataSource, and the public signatures, return values and exceptions stay as they are.

saveAlbum takes the open DataSource, the album, the row id to pass to insertOrUpdateModel, and a flag that says whether songs are inserted first. The flag is needed because the bulk path deliberately does not insert songs; it only links the ids they already carry. The single-album paths do insert songs and write the new id back with setId. I am keeping that difference exactly as it is. Unifying it either way would change what callers get: the bulk path would start creating song rows, or the single-album paths would stop assigning song ids.

saveAlbum writes the album row and returns the id from insertOrUpdateModel, then hands the lists to two small helpers. One replaces the song links and the other replaces the video links. I considered putting both link loops inline in saveAlbum. Separate helpers keep each rule in one place, and the two rules really are different.

The song helper always deletes the album's song links first, because both kinds of save do that unconditionally today. A null list then means no songs, which matches what the single-album saves already do. For the bulk path this changes a null songModels from an exception into cleared links. The old bulk code had already deleted the song links before it reached size(), so the end state in the database is the same. The only difference is that the save now continues instead of throwing.

The video helper follows the single-album saves: when videoModels is null it returns without deleting anything. The existing links stay. Today a null video list in updateData keeps the old links, and I do not want that to start erasing them. In the bulk path a null video list used to throw after the song links had been rewritten. Now it finishes the album and keeps the old video links.

Video links are written from videoModel.getId(), exactly as the bulk path already does. Nothing in these save paths inserts video rows, and I am not adding that. There is no VideoModel save call in this class to build on. The header comment and the method comments will say that video links rely on ids the videos already carry. Videos built from API data, as the home screen does, probably have no row id yet. Their link rows would then carry whatever getId returns for an unsaved video. That is the same thing the bulk path does today, but it still has to be checked before anyone relies on video links coming from freshly fetched albums.

The id handling stays as it is. The bulk path keeps assigning the returned id to albumModel.id, and it does so after saveAlbum returns. The link rows inside saveAlbum are already keyed on that same returned id, so the order that matters, with links keyed on the new row id, is preserved. The single-album paths still do not write the id back onto the album and still return it. The comment in updateData about deleting by the returned id moves into saveAlbum, where it stays true. So does the note that a song's id must be set before setContentValuesSongDetail reads it.

Here is one example under the present code. Album 7 has one song A and one video with id 12, and it is passed to updateData. The album row 7 is rewritten and A is inserted and linked. album_detail_video is then cleared for album_id 7 and nothing is written, so the album has zero video links. Under the new code the same call leaves one link row pairing album_id 7 with video_id 12. The song side is unchanged.

A second example uses the bulk insertData with two albums, where the first has songModels null. Today that throws after the first album row is written and its song links are deleted. The second album is never saved and the DataSource is left open. With the new code the first album is saved with no song links and its video links rewritten, and the second album is saved normally.

getAlbumModelById still reads only the song links. I cannot load videos back without a lookup on VideoModel that this class does not use, and inventing one is out of scope. So the comment there will say plainly that video links are stored but the returned video list is always empty. The detail screen adds getVideoModels() from albums it receives, and it keeps getting an empty list from database loads, as before. The header comment at the top of the class gets the same clarification.

A test should pin down several things. After updateData and after the single-album insertData, album_detail_video holds one row per video, carrying the album id returned from the save. Saving again with videoModels null leaves those rows in place. Saving with an empty video list clears them. The bulk insert should accept a null song or video list and still assign albumModel.id. A song-side regression check should confirm that the single-album saves still call setId on each song and that the bulk save does not create song rows. The existing parcel round trip is untouched by this work.

@@ -2,9 +2,11 @@
  * Holds one album with its songs and videos, passes it between components as a Parcelable, and
  * saves or loads it in SQLite through DataSource. An album row lives in the album table. Its songs
  * and videos are tied to it by link rows in album_detail_song and album_detail_video, keyed by
- * album_id. Each save method opens its own DataSource, writes the album row, deletes the album's
- * old link rows, writes new ones and closes the source. getAlbumModelById reverses this: it reads
- * the album row and loads each linked song through SongModel.
+ * album_id. Each save method opens its own DataSource and hands the album to one shared routine,
+ * which writes the album row, replaces the album's link rows and returns the row id; the source is
+ * then closed. Video link rows are written from the ids the videos already carry, because no save
+ * inserts video rows. getAlbumModelById reads the album row and loads each linked song through
+ * SongModel; it does not read the video links back.
  */
 package com.ixlebex.entrytunes.model;
 
@@ -171,44 +173,17 @@
     //region sql lite method
     public void insertData(Activity activity, ArrayList<AlbumModel> albumModels) throws SQLException {
         // Saves each album with NEW_ID and writes link rows from the ids the songs and videos
-        // already carry; unlike the single-album saves, it does not insert the songs or videos
-        // themselves. songModels and videoModels must be non-null for every album, because their
-        // size is read directly.
+        // already carry; unlike the single-album saves, it does not insert the songs themselves.
+        // A null song list clears the album's song links and a null video list keeps its video
+        // links, as in the single-album saves.
         DataSource dataSource = new DataSource(activity);
 
         dataSource.open();
-
-        ContentValues contentValues;
-        ContentValues contentValuesSongDetail;
-        ContentValues contentValuesVideoDetail;
-        SongModel songModel;
-        VideoModel videoModel;
 
         //insert album models
         for(AlbumModel albumModel : albumModels) {
-            contentValues = setContentValues(albumModel);
-            // The new row id is written back onto the album, so the link rows below key on it.
-            albumModel.id = dataSource.insertOrUpdateModel("album", "_id", contentValues, DataHelper.NEW_ID);
-
-            //insert song model detail
-            dataSource.deleteDataById("album_detail_song", "album_id", albumModel.id);
-
-            // The album_id delete above runs before these inserts, so the links written here are
-            // keyed on the album's new row id.
-            for (int i = 0; i < albumModel.songModels.size(); i++) {
-                songModel = albumModel.songModels.get(i);
-                contentValuesSongDetail = setContentValuesSongDetail(songModel, albumModel.id);
-                dataSource.insertOrUpdateModel("album_detail_song", "album_id", contentValuesSongDetail, DataHelper.NEW_ID);
-            }
-
-            //insert video model detail
-            dataSource.deleteDataById("album_detail_video", "album_id", albumModel.id);
-
-            for (int i = 0; i < albumModel.videoModels.size(); i++) {
-                videoModel = albumModel.videoModels.get(i);
-                contentValuesVideoDetail = setContentValuesVideoDetail(videoModel, albumModel.id);
-                dataSource.insertOrUpdateModel("album_detail_video", "album_id", contentValuesVideoDetail, DataHelper.NEW_ID);
-            }
+            // The new row id is written back onto the album; its link rows are keyed on it.
+            albumModel.id = saveAlbum(activity, dataSource, albumModel, DataHelper.NEW_ID, false);
         }
         dataSource.close();
     }
@@ -222,30 +197,7 @@
             throws SQLException {
         DataSource dataSource = new DataSource(activity);
         dataSource.open();
-        ContentValues contentValues = setContentValues(albumModel);
-        long id = dataSource.insertOrUpdateModel("album", BaseColumns._ID,
-                contentValues, albumModel.getId());
-
-        // Link rows are deleted using the returned id, which is also the id the new link rows are
-        // keyed on.
-        dataSource.deleteDataById("album_detail_song", "album_id", id);
-        if (albumModel != null && albumModel.songModels != null) {
-            for (SongModel songModel : albumModel.songModels) {
-                // The song's id must be set before the link row is built, because
-                // setContentValuesSongDetail reads songModel.getId().
-                long songId = new SongModel().insertData(activity, songModel);
-                songModel.setId(songId);
-                ContentValues contentValuesSongDetail = setContentValuesSongDetail(songModel, id);
-                dataSource.insertOrUpdateModel("album_detail_song", "album_id",
-                        contentValuesSongDetail, DataHelper.NEW_ID);
-            }
-        }
-
-        if(albumModel != null && albumModel.videoModels != null) {
-            dataSource.deleteDataById("album_detail_video", "album_id", id);
-            for (VideoModel videoModel : albumModel.videoModels){
-            }
-        }
+        long id = saveAlbum(activity, dataSource, albumModel, albumModel.getId(), true);
         dataSource.close();
         return id;
     }
@@ -256,30 +208,30 @@
     public long insertData(Activity activity, AlbumModel albumModel)
             throws SQLException {
         // BannerModel.insertData calls this for each album of a banner, so every banner save also
-        // saves that banner's albums and their songs.
+        // saves that banner's albums, their songs and their video links.
         DataSource dataSource = new DataSource(activity);
         dataSource.open();
+        long id = saveAlbum(activity, dataSource, albumModel, DataHelper.NEW_ID, true);
+        dataSource.close();
+        return id;
+    }
+
+    /**
+     * Writes the album row under rowId and replaces its song and video link rows, keyed on the row
+     * id insertOrUpdateModel returns, which is also returned here. When insertSongs is true each
+     * song is first inserted through SongModel.insertData and the new id stored on it; otherwise
+     * the links use the ids the songs already carry. Videos are never inserted, so their links
+     * always use the ids the videos already carry.
+     */
+    private long saveAlbum(Activity activity, DataSource dataSource, AlbumModel albumModel,
+            long rowId, boolean insertSongs) throws SQLException {
         ContentValues contentValues = setContentValues(albumModel);
+        // Link rows are deleted using the returned id, which is also the id the new link rows are
+        // keyed on.
         long id = dataSource.insertOrUpdateModel("album", BaseColumns._ID,
-                contentValues, DataHelper.NEW_ID);
-
-        dataSource.deleteDataById("album_detail_song", "album_id", id);
-        if (albumModel != null && albumModel.songModels != null) {
-            for (SongModel songModel : albumModel.songModels) {
-                long songId = new SongModel().insertData(activity, songModel);
-                songModel.setId(songId);
-                ContentValues contentValuesSongDetail = setContentValuesSongDetail(songModel, id);
-                dataSource.insertOrUpdateModel("album_detail_song", "album_id",
-                        contentValuesSongDetail, DataHelper.NEW_ID);
-            }
-        }
-
-        if(albumModel != null && albumModel.videoModels != null) {
-            dataSource.deleteDataById("album_detail_video", "album_id", id);
-            for (VideoModel videoModel : albumModel.videoModels){
-            }
-        }
-        dataSource.close();
+                contentValues, rowId);
+        replaceSongLinks(activity, dataSource, albumModel.songModels, id, insertSongs);
+        replaceVideoLinks(dataSource, albumModel.videoModels, id);
         return id;
     }
 
@@ -315,12 +267,53 @@
         return contentValues;
     }
 
+    /**
+     * Clears the album's song links and writes one per song. A null or empty list leaves the
+     * album with no song links.
+     */
+    private void replaceSongLinks(Activity activity, DataSource dataSource,
+            ArrayList<SongModel> songModels, long albumId, boolean insertSongs) throws SQLException {
+        dataSource.deleteDataById("album_detail_song", "album_id", albumId);
+        if (songModels == null) {
+            return;
+        }
+        for (SongModel songModel : songModels) {
+            if (insertSongs) {
+                // The song's id must be set before the link row is built, because
+                // setContentValuesSongDetail reads songModel.getId().
+                long songId = new SongModel().insertData(activity, songModel);
+                songModel.setId(songId);
+            }
+            ContentValues contentValuesSongDetail = setContentValuesSongDetail(songModel, albumId);
+            dataSource.insertOrUpdateModel("album_detail_song", "album_id",
+                    contentValuesSongDetail, DataHelper.NEW_ID);
+        }
+    }
+
+    /**
+     * Clears the album's video links and writes one per video from the id it already carries. A
+     * null list means the videos are unknown, so the existing links are kept.
+     */
+    private void replaceVideoLinks(DataSource dataSource, ArrayList<VideoModel> videoModels,
+            long albumId) throws SQLException {
+        if (videoModels == null) {
+            return;
+        }
+        dataSource.deleteDataById("album_detail_video", "album_id", albumId);
+        for (VideoModel videoModel : videoModels) {
+            ContentValues contentValuesVideoDetail = setContentValuesVideoDetail(videoModel, albumId);
+            dataSource.insertOrUpdateModel("album_detail_video", "album_id",
+                    contentValuesVideoDetail, DataHelper.NEW_ID);
+        }
+    }
+
     /// <summary>
     /// Get album from SQLite by id
     /// </summary>
     public AlbumModel getAlbumModelById(Activity activity, long id) throws SQLException {
         // Starts as a blank model, so when no album row matches, the caller gets a model with null
-        // fields and empty song and video lists.
+        // fields and empty song and video lists. Video links are stored by the saves but not read
+        // back here, so the video list is always empty.
         AlbumModel albumModel = new AlbumModel();
 
         ArrayList<SongModel> songModels = new ArrayList<>();
